A notice or news item often links to web pages, and an http or https link opens inside the same screen in place of the body. From there the reader is stuck: the system back key closes the whole screen, the linked page sits under the notice's own title, date and attachments as if it belonged to them, and no loading progress appears for it. Back should step through the linked pages and then return to the notice where the reader left it. A linked page should be recognisable as one and should survive the screen being recreated.

The WebView client treats links in two ways. Anything that starts with neither http: nor https: is handed to another app and reported as handled, while for an http or https address shouldOverrideUrlLoading returns false, so the page loads into newsContentWv itself. That replaces the notice body. Nothing in the activity notes that this has happened, so everything around the WebView carries on as though the notice were still there.

Three things go wrong as a result. The activity has no back handling of its own, so the system back key does the ordinary thing and leaves the screen, even when the reader only wanted to return from a linked page. The title, date, office and attachment views keep describing the notice while unrelated content sits beside them. And the progress bar is set to GONE at 100 and is only brought back from INVISIBLE, so a slow linked page gives no sign of loading.

The root is a missing piece of state: which of the two kinds of content is showing. I keep it as linkedPageUrl, which is null while the notice is on screen and holds the page's address otherwise. An address serves better than a plain flag because the same value is what has to be saved when the screen is recreated. It is set from onPageStarted, which reports main-frame loads, so an embedded frame inside a notice does not count as leaving it.

The smallest answer would be to send back to the WebView whenever canGoBack() is true. I don't trust that for the last step. The notice is not a page with an address; it is a string given to loadDataWithBaseURL with a null history URL, and going back to such an entry can leave an empty view on some WebView versions. Keeping the prepared HTML in noticeHtml and loading it again avoids the doubt and needs no second request to the server.

So onBackPressed has three outcomes. With linkedPageUrl null it calls super, exactly as today. Otherwise it looks at the entry before the current one in the WebView's back list: if that is an http or https address, goBack() is right; if it is not, or there is none, the notice is shown again. Testing the kind of the previous entry, rather than a fixed index, matters because each return to the notice puts another notice entry in the list.

Take a notice from which the reader follows a link and then a second link inside that page. The list holds the notice at 0 and the pages at 1 and 2. Today one press of back closes the screen. With the new handling the first press finds a web address at 1 and goes back to it, the second finds the notice at 0 and reloads the stored body, and the third closes the screen. If the reader follows another link after returning, the list reads notice, page, notice, page, and back still stops at the nearer notice.

While a linked page is up, the title bar should say so. It first shows the host, which is known as soon as loading starts, and then the page's own title once the WebView reports one. I also read the title in onPageFinished, because onReceivedTitle may not fire when going back to an earlier page. Both go through one helper that ignores empty titles and does nothing once the notice is back, so a late callback cannot overwrite the notice's title.

The three text views and the attachment list are hidden for the duration. I record each view's visibility before setting it to GONE and put those values back afterwards, instead of assuming that all four are VISIBLE. Any divider or label around them in the layout would stay on screen; that still has to be checked on a device.

For the progress bar I widen the condition only while a linked page is showing. With the bar GONE after the notice has loaded, a progress of 30 on a linked page leaves it GONE under the present test, because GONE is not INVISIBLE; with the new test it becomes VISIBLE and shows 30. A notice load keeps the old rule, since linkedPageUrl is null then. If the reader goes back while a page stands at 30, the notice's own load reaches 100 and hides the bar.

Returning to the notice should land where the reader left it, which matters in a long one. The position has to be read before navigation, so it is taken in shouldOverrideUrlLoading, and only when the notice is what is being left. The scrolling container is probably a ScrollView around the WebView, but I would rather not depend on that: the helper walks up the parents for one and falls back to the WebView itself. A reader who taps a link at offset 640 gets 640 back.

Restoring that offset needs the body to be laid out again, and onPageFinished can come slightly before the height is known. I therefore wait 200 ms before scrolling, and skip it if another linked page has been opened meanwhile. This is a best effort: on a very slow device the offset may be clamped short of 640, which is still no worse than starting at the top.

Recreation is the other way to lose a linked page, since onCreate always asks for the notice afresh. onSaveInstanceState stores the address, and once the notice arrives its HTML is kept and the linked page is opened instead of the body. Back then finds no earlier entry and shows the notice, which is correct. Pages visited before the current one are forgotten, which seems acceptable. If a second recreation comes before the response, the address still waiting is saved again. If the request fails, the existing failure message appears and no linked page opens.

NoticeListActivity and NotificationReceiver both start this activity through a plain Intent, and no extra is added or read differently, so neither is affected. The title bar arrow keeps whatever the base class gives it, which is probably closing the screen; that is also a useful way out of a page that redirects forward again each time back is pressed. Links with other schemes still go to other apps as before.

A test should pin down the back sequence: on the notice, back closes the screen; after one link it returns to the notice with its title and attachment list visible; after two links it takes two presses to get there. It should also check that a view hidden before a link was followed stays hidden afterwards, that the progress bar appears for a linked page, and that recreating the activity on a linked page reopens it with the notice one press away. A mailto: link should leave linkedPageUrl null and the notice untouched.

@@ -4,13 +4,17 @@
  * initView, and then calls loadNewsDetail. The asynchronous response fills the title, date and
  * office text, loads the HTML body into the WebView and lists any attachments, which open through
  * showOrDownloadAppendix. Taps on body images open ShowWebImageActivity, and links with schemes
- * other than http or https go to other apps. onDestroy detaches and destroys the WebView.
+ * other than http or https go to other apps. An http or https link opens in the same WebView as a
+ * linked page: the notice's own views are hidden, the title bar names the page, and the back key
+ * steps through the linked pages and then returns to the notice. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.sylevo.mobileschool.news;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,11 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.sylevo.mobileschool.R;
@@ -72,6 +79,43 @@
     public static int defaultState = 3;
     private NnDetailActivityBinding binding;
     private String appTitleColor;
+
+    /**
+     * Key under which the address of the linked page on screen is saved.
+     */
+    private static final String STATE_LINKED_PAGE_URL = "linkedPageUrl";
+    /**
+     * Milliseconds the WebView gets to lay out the notice again before it is scrolled.
+     */
+    private static final long NOTICE_SCROLL_DELAY = 200;
+    /**
+     * Title bar text of the notice itself, put back when the reader returns from a linked page.
+     */
+    private String noticeTitle;
+    /**
+     * Prepared HTML body of the notice, kept so that it can be shown again without a new request.
+     */
+    private String noticeHtml;
+    /**
+     * Address of the linked page on screen, or null while the notice is showing.
+     */
+    private String linkedPageUrl;
+    /**
+     * Linked page to reopen after a recreation, held until the notice has been fetched.
+     */
+    private String restoredPageUrl;
+    /**
+     * Scroll offset of the notice at the moment a link in it was followed.
+     */
+    private int noticeScrollY;
+    /**
+     * True from the return to the notice until its body has finished loading.
+     */
+    private boolean restoreNoticeScroll;
+    /**
+     * Visibility of each of getNoticeViews() before a linked page hid them.
+     */
+    private int[] noticeViewVisibility;
 
 
     /**
@@ -139,7 +183,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true consumes schemes such as mailto: or tel: so the WebView does not
                 // try to load them; returning false lets http and https pages load in place.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (!isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and the selector leaves the ACTION_VIEW plus
@@ -157,7 +201,40 @@
                     }
                     return true;
                 }
+                // The offset has to be read before the linked page replaces the notice.
+                if (linkedPageUrl == null) {
+                    noticeScrollY = findScrollingView().getScrollY();
+                }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The notice body has no http or https address, so only linked pages pass here.
+                if (isWebUrl(url)) {
+                    showLinkedPage(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isWebUrl(url)) {
+                    // Going back to an earlier page may not report its title again.
+                    showLinkedTitle(view.getTitle());
+                } else if (restoreNoticeScroll && linkedPageUrl == null) {
+                    restoreNoticeScroll = false;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another link may have been followed during the delay.
+                            if (linkedPageUrl == null) {
+                                findScrollingView().scrollTo(0, noticeScrollY);
+                            }
+                        }
+                    }, NOTICE_SCROLL_DELAY);
+                }
             }
         });
         //清除早于当前时间的缓存文件
@@ -169,17 +246,23 @@
             //加载进度变化时更新进度条
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // After 100 the bar is GONE, and a later load below 100 reshows it only if it is
-                // INVISIBLE, so once gone it stays hidden.
+                // After 100 the bar is GONE. A linked page always brings it back, while the notice
+                // itself reshows it only if it is INVISIBLE.
                 if (progress == 100) {
                     binding.myProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == binding.myProgressBar.getVisibility()) {
+                    if (linkedPageUrl != null || View.INVISIBLE == binding.myProgressBar.getVisibility()) {
                         binding.myProgressBar.setVisibility(View.VISIBLE);
                     }
                     binding.myProgressBar.setProgress(progress);
                 }
                 super.onProgressChanged(view, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showLinkedTitle(title);
             }
         });
     }
@@ -241,9 +324,13 @@
         // The "newsName" extra must be present; a title containing the R.string.news text gets the
         // news title, and anything else gets the notice title.
         if (getIntent().getStringExtra("newsName").contains(getResources().getString(R.string.news))) {
-            setTitle(getString(R.string.news_detail_title));
+            noticeTitle = getString(R.string.news_detail_title);
         } else {
-            setTitle(getString(R.string.notice_detail_title));
+            noticeTitle = getString(R.string.notice_detail_title);
+        }
+        setTitle(noticeTitle);
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_LINKED_PAGE_URL);
         }
         state = NnDetailActivity.defaultState;
         newsId = getIntent().getStringExtra("newsId");
@@ -280,6 +367,38 @@
         isResumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the notice to arrive is saved again, so that a second
+        // recreation does not lose it.
+        String pageUrl = linkedPageUrl != null ? linkedPageUrl : restoredPageUrl;
+        if (pageUrl != null) {
+            outState.putString(STATE_LINKED_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Leaves the screen only from the notice itself. From a linked page it goes to the previous
+     * linked page, or to the notice when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPageUrl == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry of the notice is recognised by not being a web address. It is not reached with
+        // goBack(), because its body was loaded from a string and may come back empty.
+        WebBackForwardList history = binding.newsContentWv.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isWebUrl(history.getItemAtIndex(previous).getUrl())) {
+            binding.newsContentWv.goBack();
+        } else {
+            showNotice();
+        }
+    }
+
     /**
      * Shows loadProgress and then requests the item for newsId asynchronously; both callbacks hide
      * the progress first, whatever the outcome.
@@ -308,8 +427,16 @@
                             String content = bean.infoContent;
                             if (null != content && !TextUtils.isEmpty(content)) {
                                 // 非空判断 & 图片自适应屏幕 ,宽度自适应,高度自适应
-                                String data = content.replace("<img", "<img style=\"width:100%;height:auto\"");
-                                binding.newsContentWv.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+                                noticeHtml = content.replace("<img", "<img style=\"width:100%;height:auto\"");
+                                if (restoredPageUrl != null) {
+                                    // The reader was on a linked page before the recreation; the
+                                    // notice is one back press away.
+                                    showLinkedPage(restoredPageUrl);
+                                    binding.newsContentWv.loadUrl(restoredPageUrl);
+                                    restoredPageUrl = null;
+                                } else {
+                                    loadNoticeBody();
+                                }
                                 // The image-tap listener is attached only when there is body
                                 // content to tap.
                                 binding.newsContentWv.setOnTouchListener(imageTouchListener);
@@ -338,6 +465,80 @@
                 });
     }
 
+    private void loadNoticeBody() {
+        binding.newsContentWv.loadDataWithBaseURL("", noticeHtml, "text/html", "utf-8", null);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * The views that describe the notice and make no sense next to a linked page.
+     */
+    private View[] getNoticeViews() {
+        return new View[]{binding.newsTitleTv, binding.newsTimeTv, binding.newsOfficeTv, binding.fileLv};
+    }
+
+    /**
+     * Switches the screen around the WebView to a linked page; loading it is left to the caller.
+     * The title bar shows the host until the page reports its own title.
+     */
+    private void showLinkedPage(String url) {
+        // Only the step away from the notice hides its views; between linked pages they are
+        // already hidden and the recorded visibility must not be overwritten.
+        if (linkedPageUrl == null) {
+            View[] views = getNoticeViews();
+            noticeViewVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                noticeViewVisibility[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            findScrollingView().scrollTo(0, 0);
+        }
+        linkedPageUrl = url;
+        String host = Uri.parse(url).getHost();
+        setTitle(TextUtils.isEmpty(host) ? url : host);
+    }
+
+    /**
+     * Ignored while the notice is showing, so a late callback cannot replace its title.
+     */
+    private void showLinkedTitle(String title) {
+        if (linkedPageUrl != null && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns from a linked page to the notice, using the body that was already fetched.
+     */
+    private void showNotice() {
+        binding.newsContentWv.stopLoading();
+        linkedPageUrl = null;
+        setTitle(noticeTitle);
+        View[] views = getNoticeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(noticeViewVisibility[i]);
+        }
+        restoreNoticeScroll = true;
+        loadNoticeBody();
+    }
+
+    /**
+     * The ScrollView around the WebView if there is one, otherwise the WebView itself.
+     */
+    private View findScrollingView() {
+        ViewParent parent = binding.newsContentWv.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return binding.newsContentWv;
+    }
+
     private void openAppendix(NnDetailBean.FileList file) {
         showOrDownloadAppendix(file.fileNamePre, file.path);// 打开或下载附件
     }
